The openSetting parameter can name only one settings screen. If the device cannot open that screen, the user gets a not-supported toast and the router closes, even when another screen would have served. A link therefore has no way to offer a second choice.

Let openSetting also carry several values separated by commas, in order of preference, such as "1,2". The first screen that opens wins, and the toast appears once, only if none opens and at least one was unsupported. An unknown value in the list is logged individually and skipped. Single values must behave as they do now.

The `when` in `optJumpSetting` matches the whole `openSetting` string against "1", "2" and "3". Each of these branches calls one `NotificationSettingHelper` function and shows the same toast if that function returns false. Anything else goes to the `else` branch, which logs a type error. So a link commits to exactly one screen, and a false result is the end of the road: the toast appears and `onCreate` goes on to `finish()`. Auto-start settings are probably the likeliest to be unsupported, since Android has no common screen for them.

The author of the link is the one who knows which second choice makes sense, so the preference belongs in the parameter. I could hard-code a fallback, for example always trying notification settings after auto-start fails, but that would change what a plain "1" does today and would guess at the intent of every existing link. A second query parameter for the fallback would also work, but it would allow only one alternative and would need its own rules for missing or unknown values. An ordered list in `openSetting` extends the existing contract, and a value without a comma is simply a list of one.

The loop needs three outcomes per value: the screen opened, the screen is unsupported, or the value is unknown. The first ends the work, the second has to be remembered for the toast, and the third has to be logged. I therefore move the mapping from value to helper into a small private function that returns `Boolean?`, with null for an unknown value. The `when` over that result then has one branch per outcome. Keeping the toast inside each value's branch would not do, because "1,2" could then announce that something is unsupported and open a screen straight afterwards.

Take "1,2" on a device where `openAutoStartSettings` returns false and `goToNotificationSettings` returns true. Today the string matches no branch, so the only effect is the log entry "openSetting type error: 1,2", and the user sees nothing. With the list, "1" sets `notSupported`, "2" opens notification settings, and the function returns before the toast. If both helpers return false, the toast is shown once after the loop.

Take a plain "1" on the same device. Today the helper returns false and the toast is shown. With the list, `split` yields the single entry "1", `notSupported` becomes true, the loop ends and the same toast is shown. A plain "9" still logs "openSetting type error: 9" and shows no toast, because an unknown value does not set `notSupported`. That flag matters: showing the toast whenever nothing opened would give unknown values a message they do not produce now.

Mixed and malformed lists follow from the same rules. "9,1" logs the 9 and still tries auto-start, which lets a newer link put a value first that this version does not know. A trailing comma, as in "1,", adds an empty entry that is logged as unknown, but only if "1" did not open. I do not trim spaces, so " 1" remains an unknown value as it is today. A string such as "8,9" now logs two errors instead of one, which is more precise about what was wrong.

If a helper throws, the exception leaves the loop and reaches the `catch` in `onCreate`, which logs a warning before `finish()`. Later entries are then not tried. I keep it that way because false is the helpers' signal for an unsupported screen, whereas a throw is unexpected and may come after a screen has already started to open. The header comment describes the parameter, so it has to explain the list as well.

A test should pin down the call order and the early stop: for "1,2" with a successful first helper, the second helper must never be called. It should also check that two unsupported entries give exactly one toast, that "9,1" logs once and still calls the auto-start helper, and that each single value gives the same result as before. The activity should finish in all of these cases.

@@ -2,7 +2,10 @@
  * Works as a transient routing activity. It reads the openSetting query parameter from the
  * launching Intent's data Uri, opens the matching settings screen through
  * NotificationSettingHelper, and finishes at once. "1", "2" and "3" select auto-start,
- * notification and sound settings. When a helper returns false, a not-supported toast is shown.
+ * notification and sound settings. The parameter may also list several of these values, separated
+ * by commas in order of preference, e.g. "1,2": the first screen that opens wins. Unknown values
+ * are logged and skipped. When no screen opens and a helper returned false, a single
+ * not-supported toast is shown.
  */
 package com.sankuai.merchant.business.setting.notificationsetting
 
@@ -18,6 +21,9 @@
 
 class SettingRouterCenterActivty : AppCompatActivity() {
     companion object {
+        // Separates the values of openSetting when it lists more than one.
+        private const val SETTING_SEPARATOR = ","
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -39,23 +45,17 @@
         if (openSetting.isNullOrEmpty()) {
             return
         }
-        when(openSetting) {
-            "1" -> {
-                if (!NotificationSettingHelper.openAutoStartSettings(this)) {
-                    Toast.makeText(this, getString(R.string.new_notification_setting_optimize_not_support), Toast.LENGTH_SHORT).show()
-                }
+        // The toast waits until every value has been tried, so it never precedes a screen that opens.
+        var notSupported = false
+        for (type in openSetting.split(SETTING_SEPARATOR)) {
+            when (openSettingScreen(type)) {
+                true -> return
+                false -> notSupported = true
+                null -> ShieldLogger.logError("SettingRouterCenterActivty", "openSetting type error: $type")
             }
-            "2" -> {
-                if (!NotificationSettingHelper.goToNotificationSettings(this)) {
-                    Toast.makeText(this, getString(R.string.new_notification_setting_optimize_not_support), Toast.LENGTH_SHORT).show()
-                }
-            }
-            "3" -> {
-                if (!NotificationSettingHelper.openSoundSettings(this)) {
-                    Toast.makeText(this, getString(R.string.new_notification_setting_optimize_not_support), Toast.LENGTH_SHORT).show()
-                }
-            }
-            else -> ShieldLogger.logError("SettingRouterCenterActivty", "openSetting type error: $openSetting")
+        }
+        if (notSupported) {
+            Toast.makeText(this, getString(R.string.new_notification_setting_optimize_not_support), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -77,4 +77,14 @@
         finish()
     }
 
+    // Returns whether the screen for a single openSetting value opened, or null if the value is unknown.
+    private fun openSettingScreen(type: String): Boolean? {
+        return when (type) {
+            "1" -> NotificationSettingHelper.openAutoStartSettings(this)
+            "2" -> NotificationSettingHelper.goToNotificationSettings(this)
+            "3" -> NotificationSettingHelper.openSoundSettings(this)
+            else -> null
+        }
+    }
+
 }
